The lifecycle methods of MvpActivity are harder to read than the work they do. onCreate has an empty emulator branch and asks for the emulator check a second time without using the answer. attachBaseContext keeps a wrapped context in a variable named like a configuration object, and the Glide lookup is spelled out twice. Please simplify these methods so that each step is stated once and directly. Subclasses must see no difference: orientation, wrapping order, Glide behaviour and the final overrides stay as they are. The only accepted change is that the emulator check runs once per creation.

The clearest problem is in onCreate. The condition deviceHelper.isEmulator(this) guards a branch that holds only the comment "do nothing", and the real work, setting requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, sits in the else branch. A reader has to negate the condition mentally to learn the rule, which is simply that anything other than an emulator is locked to portrait. After the presenter receives its view, the method calls deviceHelper.isEmulator(this) again and drops the result, so that last line looks meaningful but decides nothing.

I want the orientation rule in one small private method, lockPortraitOnDevice, which returns early on an emulator and otherwise requests portrait. onCreate then reads as a plain sequence: create the presenter, call super, lock the orientation, set the layout, bind the view. Negating the condition in place would also remove the empty branch, but the name and a short KDoc comment state the rule where a maintainer looks for it. The call stays between super.onCreate and setContentView, so the orientation is still requested before the layout is inflated.

Two inputs show that the outcome is the same. If isEmulator returns false, the present code takes the else branch, requests portrait, sets the layout, binds the view and then calls isEmulator a second time for nothing. The new code makes one call, gets false, requests portrait, and goes on to the layout and the view. If isEmulator returns true, the present code enters the empty branch and leaves requestedOrientation untouched, while the new code returns from the helper and leaves it untouched as well. In both cases the number of isEmulator calls per onCreate falls from two to one.

Dropping the second call is the one step that rests on something outside this class. The name and the ignored result suggest a pure query, so the call probably has no side effect that anything depends on. That still has to be checked in the device helper before merging. Even if the helper caches its answer on the first call, the remaining call would fill that cache, and it would do so earlier in onCreate than the discarded one.

In attachBaseContext the local localeConfig does not hold a locale configuration. It holds the result of wrapContext(newBase), which is then passed to ViewPumpContextWrapper.wrap. The name invites confusion with the localeConfig property read on the same line. I rename the local to localizedContext and pass the ViewPump wrapper straight to super.attachBaseContext, since viewPumpContext is used only once. The order matters: the locale wrap must stay inside and the ViewPump wrap outside. A one-sentence KDoc comment records this, so that nobody swaps the two while tidying further.

onResume and onStop each look up Glide.with(this) for themselves. I put that lookup behind a private property, imageRequests, with a getter. A plain initializer would be wrong, because it would run while the activity is being constructed, before it has a base context. A lazy value would work, but it would keep a RequestManager in a field, whereas today every call asks Glide afresh. The getter keeps exactly that: onResume still calls super first and then resumeRequests, and onStop still calls pauseRequests before super. The explicit property type needs an import of RequestManager from Glide, which the class already uses.

onStart only forwards to super, so it is tempting to delete it. However, it is declared final, and deleting it would let subclasses override onStart, which they cannot do today. I therefore keep the final override and only shorten it to an expression body. SimpleFragmentActivity extends MvpActivity from Java, so the members that a subclass can reach must keep their names and signatures. activityPresenter, onCreate and onStart all do, and both new members are private.

A test of this class should pin down behaviour rather than structure. With a device helper that reports false, creating a small concrete subclass should leave requestedOrientation at portrait; with one that reports true, the orientation should keep its previous value. In both cases the presenter's view should be the activity once onCreate returns. It is also worth checking that the context given to the ViewPump wrapper is the locale-wrapped one and not newBase. The helper comes from a static-style provider, so replacing it in a test probably needs some mocking support.

@@ -14,6 +14,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.valraren.tda.landetec.base.activities.ActivityContract2
 import com.valraren.tda.landetec.base.activities.BaseActivityPresenter
 import com.valraren.tda.core.ConfigHolder
@@ -31,10 +32,19 @@
 
     lateinit var activityPresenter: T
 
+    /**
+     * Glide requests of this activity, looked up on each access because the activity has no
+     * base context yet while it is being constructed.
+     */
+    private val imageRequests: RequestManager
+        get() = Glide.with(this)
+
+    /**
+     * Applies the locale wrap first and puts the ViewPump wrap around it.
+     */
     override fun attachBaseContext(newBase: Context) {
-        val localeConfig = ConfigHolder.instance.localeConfig.wrapContext(newBase)
-        val viewPumpContext = ViewPumpContextWrapper.wrap(localeConfig)
-        super.attachBaseContext(viewPumpContext)
+        val localizedContext = ConfigHolder.instance.localeConfig.wrapContext(newBase)
+        super.attachBaseContext(ViewPumpContextWrapper.wrap(localizedContext))
     }
 
     /**
@@ -49,19 +59,20 @@
         // available during the rest of creation.
         activityPresenter = BaseActivityPresenter() as T
         super.onCreate(savedInstanceState)
-        if (deviceHelper.isEmulator(this)) {
-            // do nothing
-        } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        lockPortraitOnDevice()
         setContentView(layoutRes)
         activityPresenter.view = this as V
-        deviceHelper.isEmulator(this)
     }
 
-    final override fun onStart() {
-        super.onStart()
+    /**
+     * Forces portrait on real devices and leaves the orientation untouched on emulators.
+     */
+    private fun lockPortraitOnDevice() {
+        if (deviceHelper.isEmulator(this)) return
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+
+    final override fun onStart() = super.onStart()
 
     final override fun onDestroy() {
         super.onDestroy()
@@ -73,11 +84,11 @@
 
     final override fun onResume() {
         super.onResume()
-        Glide.with(this).resumeRequests()
+        imageRequests.resumeRequests()
     }
 
     final override fun onStop() {
-        Glide.with(this).pauseRequests()
+        imageRequests.pauseRequests()
         super.onStop()
     }
 }
